The distance helpers are harder to read than the small sums they perform. The bounding box keeps its limits in boxed temporaries and swaps them by hand, under a comment that misstates when the swap matters. The distance formula packs everything into one line and reuses a single variable for three meanings. The driving estimate sits under a comment quoting 60 km/h, which its own arithmetic does not use. Please make these calculations say plainly what they compute, with units and assumed speeds stated correctly. Every returned value must stay as it is today.

The trouble here is one of expression, not of results. Each calculation is short, but the way it is written makes a reader work to recover it. getAround derives metres per degree from bare numbers, getDistance nests a whole haversine inside one statement, and the two travel estimates hide a single factor behind a chain of integer divisions. I want the same arithmetic in a form that can be checked at a glance.

In getAround the four limits are declared as Double although they come from primitive arithmetic and end up in a double array. Every comparison unboxes them and every initial assignment boxes a primitive result. Nothing is ever null, so the wrapper carries no meaning. Two five-line blocks then exchange the ends through tmp and tmp1 when they come out reversed. That is simply taking the smaller and the larger of two numbers, which Math.min and Math.max say directly.

The comment over those swaps claims they only take effect for a negative radius. That is not quite true. The longitude half-width is divided by the cosine of the latitude, and for a latitude beyond 90 degrees either way the cosine turns negative. With longitude 20, latitude 100 and radius 1000, radiusLng is about -0.0517, so the first limit starts near 20.0517 and the second near 19.9483, and the longitude swap fires with a positive radius.

This matters for the choice of replacement. Trusting the comment, I might drop the ordering altogether, or apply it only to the radius. Taking the minimum and maximum of the two computed ends keeps both situations covered: the same input still yields about 19.9483 and 20.0517 in that order. The new comment names both causes, so nobody later removes the ordering on the strength of a wrong explanation.

For an ordinary input nothing moves. Longitude 116, latitude 60 and radius 1000 give a latitude half-width of about 0.00899 and a longitude half-width of about 0.0180. The present code returns roughly 115.9820, 59.9910, 116.0180 and 60.0090, and the new code performs the same subtraction and addition before picking the ends. The array order of minimum longitude, minimum latitude, maximum longitude, maximum latitude is also kept, since whoever builds a range from it probably reads it by index.

The metres-per-degree figure deserves a name and a place beside EARTH_RADIUS. I keep its expression, 24901 times 1609 over 360.0, because it shows the origin: the equatorial circumference in miles, converted to metres. Deriving it from EARTH_RADIUS looks tempting, but that radius gives about 111319 metres per degree against about 111294 here. The box would shift slightly, and that is a change of behaviour nobody is asking for.

The same restraint applies to PI. It is a shortened 3.14159265, while RAD next to it uses Math.PI. Unifying them would be tidy, yet it would alter the last digits of the longitude limits. I leave both values alone, gather them with the other constants at the top, and note there why the shorter one stays. Math.toRadians is out for a similar reason: its order of operations need not match a multiplication by RAD.

In getDistance the variable s is first an angle, then a length, then a rounded length, while a and b say nothing about what they hold. I name the two half-angle sines, the haversine term and the metres. The order of operations is preserved on purpose: the longitude difference is still multiplied by RAD before being halved, the cosines still multiply from the left, and twice the arcsine is still formed before scaling by the radius. I also keep Math.pow, so there is no question of a last-bit difference.

Two points on the equator one degree of longitude apart illustrate this. The present code reaches about 111319.4908 metres after rounding to four decimals, and the new form reaches the same figure through the same sequence of floating-point steps. Identical points give 0.0 in both. Callers divide this result by 1000 to obtain kilometres, so the unit must stay metres, and it does.

The travel estimates are where the present text misleads most. In getDriverTimes, 60000 / 60 / 200 is evaluated in integers and equals 5, so the method allows five minutes per kilometre, or 12 km/h. The comment above it speaks of 60 km/h, which would be one minute per kilometre. The walking factor, 60000 / 60 / 50, equals 20, or 3 km/h. I name both factors as minutes per kilometre and state the matching speeds. Dividing by a speed constant instead could introduce rounding differences, so a direct multiplication is safer.

For a distance of 2, driving gives 10 and walking gives 40, before and after. The guard stays as well: zero, negative and NaN distances still produce 0. Whether 12 km/h is a sensible driving speed is a product question, perhaps a deliberate allowance for city traffic, and raising it would alter the durations people are shown. The honest step here is to document what is assumed. The main method gets primitive locals too, for the same reason as getAround; it has no need of wrappers, and what it prints does not change.

A test should pin the values rather than the wording. For getAround I would check the ordinary box above, a negative radius, and a latitude past 90 degrees, asserting that each minimum does not exceed its maximum. For getDistance, the one-degree equator case and a zero distance are enough to catch a misplaced factor. For the estimates, 2 kilometres should give 10 and 40, and a negative input should give 0. All method signatures remain the same, so existing callers need no adjustment.

@@ -6,6 +6,15 @@
 public class LatLonUtil {
 
     private static final double EARTH_RADIUS = 6378137;// 地球半径，米
+    // 每度对应的米数：赤道周长 24901 英里 * 1609 米/英里 / 360 度，约 111294 米
+    private static final double METERS_PER_DEGREE = (24901 * 1609) / 360.0;
+    // getAround 使用的圆周率，精度低于 Math.PI，替换会改变返回的经度范围
+    private static final double PI = 3.14159265;
+    private static final double RAD = Math.PI / 180.0;// 每度对应的弧度
+    // 驾车按 200 米/分钟（12km/h）估算，即每公里 5 分钟
+    private static final int DRIVE_MINUTES_PER_KM = 5;
+    // 徒步按 50 米/分钟（3km/h）估算，即每公里 20 分钟
+    private static final int WALK_MINUTES_PER_KM = 20;
 
     /**
      * 计算以某点为中心，以半径为范围的矩形的经纬度组件，可用于查询数据库范围
@@ -17,34 +26,18 @@
      */
     public static double[] getAround(double longitude, double latitude,
                                      int radius) {
-        // 24901 * 1609 / 360 is about 111,294 metres per degree. The int product 40,065,709 fits
-        // without overflow.
-        double degree = (24901 * 1609) / 360.0;// 每度对应的米数
-        double radiusLat = (1 / degree) * radius;
-        Double latitude_min = latitude - radiusLat;// 最小纬度
-        Double latitude_max = latitude + radiusLat;// 最大纬度
+        double radiusLat = (1 / METERS_PER_DEGREE) * radius;
         // The longitude span widens by 1/cos(lat). At 60 degrees with radius 1000, radiusLat is
         // about 0.00899 and radiusLng about 0.0180.
-        double radiusLng = (1 / (Math.cos(latitude * (PI / 180)) * degree)) * radius;
-        Double longitude_min = longitude - radiusLng;
-        Double longitude_max = longitude + radiusLng;
-        // The swaps only take effect when radius is negative.
-        if (longitude_min > longitude_max) {
-            Double tmp = longitude_min;
-            longitude_min = longitude_max;
-            longitude_max = tmp;
-        }
-        if (latitude_min > latitude_max) {
-            Double tmp1 = latitude_min;
-            latitude_min = latitude_max;
-            latitude_max = tmp1;
-        }
-        return new double[]{longitude_min, latitude_min, longitude_max, latitude_max};
-
+        double radiusLng = (1 / (Math.cos(latitude * (PI / 180)) * METERS_PER_DEGREE)) * radius;
+        // The ends come out reversed when radius is negative, and for longitude also when the
+        // latitude lies beyond +/-90 degrees and its cosine is negative.
+        double longitudeMin = Math.min(longitude - radiusLng, longitude + radiusLng);
+        double longitudeMax = Math.max(longitude - radiusLng, longitude + radiusLng);
+        double latitudeMin = Math.min(latitude - radiusLat, latitude + radiusLat);
+        double latitudeMax = Math.max(latitude - radiusLat, latitude + radiusLat);
+        return new double[]{longitudeMin, latitudeMin, longitudeMax, latitudeMax};
     }
-
-    private static final double PI = 3.14159265;
-    private static final double RAD = Math.PI / 180.0;
 
 
     /**
@@ -59,15 +52,15 @@
     public static double getDistance(double lng1, double lat1, double lng2, double lat2) {
         double radLat1 = lat1 * RAD;
         double radLat2 = lat2 * RAD;
-        double a = radLat1 - radLat2;
-        double b = (lng1 - lng2) * RAD;
+        double sinHalfLat = Math.sin((radLat1 - radLat2) / 2);
+        double sinHalfLng = Math.sin((lng1 - lng2) * RAD / 2);
         // Haversine formula, scaled by the equatorial radius of 6378137 m.
-        double s = 2 * Math.asin(Math.sqrt(Math.pow(Math.sin(a / 2), 2) + Math.cos(radLat1) * Math.cos(radLat2) * Math.pow(Math.sin(b / 2), 2)));
-        s = s * EARTH_RADIUS;
+        double haversine = Math.pow(sinHalfLat, 2)
+                + Math.cos(radLat1) * Math.cos(radLat2) * Math.pow(sinHalfLng, 2);
+        double meters = 2 * Math.asin(Math.sqrt(haversine)) * EARTH_RADIUS;
         // Math.round returns a long; dividing by 10000.0 keeps four decimals. For example,
         // 1234.56789 m becomes 1234.5679.
-        s = Math.round(s * 10000) / 10000.0;
-        return s;
+        return Math.round(meters * 10000) / 10000.0;
     }
 
     /**
@@ -84,10 +77,10 @@
     }
 
     public static void main(String[] args) {
-        Double startLat = 34.264648;
-        Double endLat = 108.95273624455676;
-        Double startLng = 108.952736;
-        Double endLng = 116.407288;
+        double startLat = 34.264648;
+        double endLat = 108.95273624455676;
+        double startLng = 108.952736;
+        double endLng = 116.407288;
         double d = LatLonUtil.getDistance(startLng, startLat, endLng, 39.904549);
         System.out.println(formatDouble(22.19551123164695));
     }
@@ -96,21 +89,20 @@
      * 驾车计算
      *
      * @param distance -- 公里
+     * @return 估算的驾车时间，单位，分钟
      */
     public static double getDriverTimes(double distance) {
-        // 车速 60km/h 换算成 60000m/60m/min = 1000m/min
-        return distance > 0 ? (60000 / 60 / 200) * distance : 0d;
+        return distance > 0 ? DRIVE_MINUTES_PER_KM * distance : 0d;
     }
 
     /**
      * 徒步计算
      *
      * @param distance -- 公里
+     * @return 估算的徒步时间，单位，分钟
      */
     public static double getWalkTimes(double distance) {
-        // 60000/60/50 is integer arithmetic equal to 20, so this returns 20 * distance. For
-        // example, 2 returns 40.
-        return distance > 0 ? (60000 / 60 / 50) * distance : 0d;
+        return distance > 0 ? WALK_MINUTES_PER_KM * distance : 0d;
     }
 
 }
